This binding keeps its root view private and does not implement the androidx ViewBinding contract. Code that handles bindings generically, such as a fragment or adapter helper, cannot take it, and callers must reach for frameBottom to get the root. It should expose its root through the standard getRoot.

Right now the class stores the view passed to bind in a private rootView field, cast to FrameLayout, and nothing reads it back. The only public route to the root is frameBottom, which bind fills from the same rootView object. That works, but it is an accident of this layout, because the root happens to carry an id the binding also exposes. The class also does not implement androidx.viewbinding.ViewBinding, even though the file already depends on that library through ViewBindings. So any helper typed against ViewBinding cannot accept a FramedCardBinding at all.

I want the class to declare that it implements ViewBinding and to add getRoot returning rootView. I considered only documenting frameBottom as "the root". That would leave the interface gap in place and tie callers to a field whose meaning is a layout id, not "root". The interface asks only for a View. Overriding it with a FrameLayout return type is a legal covariant override, so callers who want the concrete type get it without a cast. The only new import is androidx.viewbinding.ViewBinding, from the library the file already uses.

Nothing in bind or inflate changes. The order of lookups, the NullPointerException text "Missing required view with ID: " and the ClassCastException behaviour all stay exactly as they are. frameBottom stays public and still points at the root, so existing callers keep compiling and get the same object. The javadoc on rootView needs a small update so it says the field is what getRoot hands out.

Take a root FrameLayout whose children carry all ten required ids. Today bind(root) gives a binding where frameBottom == root, binding instanceof ViewBinding is false, and there is no getRoot. With the new code, getRoot() returns that same root, frameBottom still returns it, and instanceof ViewBinding is true. A test should pin getRoot() == frameBottom == the view passed to bind, and also the view that inflate returns the binding for. It should also check that a missing card_view still throws the NullPointerException naming the id.

@@ -15,13 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixmefen.nanoteleprompter.R;
 
-public final class FramedCardBinding {
+public final class FramedCardBinding implements ViewBinding {
     /**
-     * The view passed to bind, cast to FrameLayout; frameBottom refers to the same object.
+     * The view passed to bind, cast to FrameLayout and returned by getRoot; frameBottom refers to
+     * the same object.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -80,6 +82,16 @@
         this.frameThree = frameThree;
         this.cardView = cardView;
         this.imageThree = imageThree;
+    }
+
+    /**
+     * Returns the root of the bound layout, the same object as frameBottom. The FrameLayout return
+     * type narrows the View required by ViewBinding, so no cast is needed.
+     */
+    @Override
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
